A printed written response shows only the question and the response. It does not say which exam or section the response belongs to, and it does not show the grade. Once a teacher has a stack of printouts, they cannot tell which test each page came from or what mark it received. The printout should name the exam and section and show the grade as "out of" the maximum score, or say plainly that the response is not yet marked.

Today `print` checks that an essay is selected. It then calls `selectedEssay()` twice, once for TEXT and once for QUESTION, and builds a page from the question, a rule of underscores, the student's name and the response text. The row it reads already holds GRADE and MAX_SCORE, and SECTION_RESULT_ID leads to the sectionresult and examresult tables. The printout still carries none of that information. A page taken away from the screen loses all of the context that the pulldown label and the "Grade … out of …" boxes show on screen.

The exam and section naming already exists inside the pulldown-building loop in `draw`. I considered reusing the pulldown label, but it is the wrong source. It cuts the exam name to 30 characters and the section name to 20, embeds a shortened question and may carry the " [unmarked]" tag. Parsing that back out would be fragile. Instead I'll add a small method that takes an essay row and returns the exam and section naming without shortening. It follows the same rule as the loop: use RESULT_CODE, fall back to NAME when the code is "" or "null", then cut at '(' with `StringTools.messagePreceedingCharacter`. I'm leaving the loop in `draw` alone, because its display needs the shortening and its behaviour should not shift as a side effect.

The loop in `draw` indexes `[0]` on both lookups without checking. A print should not throw over a missing sectionresult or examresult row, so the helper handles both cases. A missing section result gives an empty string. A missing exam result gives just the section name. For the grade, -1 means unmarked. That already drives the " [unmarked]" tag and the "Essay not marked" line on screen, so the printout says "Grade: not yet marked" rather than "-1 out of 10". Every other value prints as "Grade: g out of MAX_SCORE". `print` will fetch the selected row once and reuse it, instead of querying the essay table again for each field.

Here are two examples. Take an essay with GRADE 7 and MAX_SCORE 10 in section "Writing", whose exam's RESULT_CODE is "WASL 4 (Spring)". Today the page starts "Question: …", then the underscore rule and "Response by …". After the change it starts with an "Exam:" line that reads, probably, "WASL 4 /Writing", depending on how `messagePreceedingCharacter` treats the space before '('. It ends with a second rule and "Grade: 7 out of 10". For the same essay still at GRADE -1, the last line is "Grade: not yet marked". The "Please select an essay to print." alert for an unselected pulldown does not change.

Nothing outside `print` changes its signature or its output, and `draw(false, 0)` and `updateGrade()` behave as before. The printed text is also written to System.out, so a test can catch the output and pin several things. It should check that the "Exam:" line carries the section name, that a graded essay shows "out of" with the correct MAX_SCORE, and that an unmarked essay shows the not-marked wording instead of -1.

@@ -168,6 +168,23 @@
 		}
 		return essayID;
 	}
+
+	/** Names the exam and section an essay was written for, unshortened, for printouts. */
+	public String examAndSectionName(JCRow essay)
+	{
+		JCRow[] sectionResultRows=new JCTable("sectionresult").select("ID","=",essay.getInt("SECTION_RESULT_ID"));
+		if(sectionResultRows.length==0) return "";
+		JCRow sectionResultRow=sectionResultRows[0];
+		String examSectionName=sectionResultRow.getString("SECTION_NAME");
+		JCRow[] examRows=new JCTable("examresult").select("ID","=",sectionResultRow.getInt("EXAM_RESULT_ID"));
+		if(examRows.length==0) return examSectionName;
+		String examName=examRows[0].getString("RESULT_CODE");
+		// As in the pulldown, a missing code falls back to the exam's NAME.
+		if(examName.equals("null") || examName.equals(""))
+			examName=examRows[0].getString("NAME");
+		examName=StringTools.messagePreceedingCharacter(examName,'(');
+		return examName+"/"+examSectionName;
+	}
 	
 	public void updateGrade()
 	{
@@ -208,9 +225,16 @@
 			Reference.alertManager.message("Please select an essay to print.");
 		else
 		{
-			String text=selectedEssay().getString("TEXT");
-			String question=selectedEssay().getString("QUESTION");
-			String textToPrint="Question: "+question+"\n"+line+"\n\nResponse by "+firstName+" "+lastName+":\n\n"+text;
+			JCRow essay=selectedEssay();
+			String text=essay.getString("TEXT");
+			String question=essay.getString("QUESTION");
+			String gradeLine;
+			// An unmarked essay (grade -1) is printed as not yet marked rather than as -1.
+			if(essay.getInt("GRADE")==-1)
+				gradeLine="Grade: not yet marked";
+			else
+				gradeLine="Grade: "+essay.getInt("GRADE")+" out of "+essay.getInt("MAX_SCORE");
+			String textToPrint="Exam: "+examAndSectionName(essay)+"\nQuestion: "+question+"\n"+line+"\n\nResponse by "+firstName+" "+lastName+":\n\n"+text+"\n\n"+line+"\n"+gradeLine;
 			System.out.println(textToPrint);
 			try{PageableText.printString(textToPrint);}
 			catch(Exception e){Reference.alertManager.message("An error occured while trying to print: "+e);}
